Someone using a screen reader gets no word on how a template download is going. The dialog updates its bar and percentage label silently, so the only way to follow along is to keep moving focus back to the label. Please have the dialog speak the current percentage as the download advances, about once per quarter, so it informs without chattering on every small update. It should speak only while it is on screen, never repeat a quarter already passed, and start afresh each time it is shown. What sighted users see, and how callers report progress, must not change.

Today setProgress takes the requested value, limits it to the bar's maximum, hands it to the bar and writes the same number with a percent sign into progressText. That is all it does with the value. Changing the text of a label is a visual event: unless the label is marked as a live region, a screen reader does not read it out when it changes. I see nothing here that speaks, so a user who cannot see the bar probably hears the label only when they put focus on it. The layout might set a live region on that label; that still has to be checked, because the two would then talk over each other.

The quickest remedy would be to make progressText a polite live region. I decide against it because every new value becomes a candidate for speech. A download that reports 1, 2, 3 and so on would queue or interrupt announcements the whole way, which is hardly better than silence. What the listener needs is a sense of movement, and four updates over a download give that. So I announce explicitly through announceForAccessibility on progressText, and I decide in the dialog when it is worth doing. The platform already ignores that call when accessibility is off, so no separate check is needed. Recent platform versions discourage this call in favour of live regions, but a live region offers no way to thin out the updates by itself.

The rule is a division: the shown percentage divided by 25 gives the quarter, and I speak only when that quarter is higher than the last one spoken. Take a run of 10, 30, 49 and 130 against a maximum of 100. Under the present lines the label becomes "10%", "30%", "49%" and "100%", and nothing is spoken. Under the new lines the label goes through exactly the same texts. The quarters are 0, 1, 1 and 4, so 10 is silent, 30 is spoken as "30%", 49 is silent and 130 is spoken as "100%".

I speak the actual value and not the rounded quarter, so what is heard always agrees with what is on the label. It also handles jumps well. If a small template goes from 10 straight to 80, there is a single announcement of "80%" and no backlog of "25%" and "50%" to work through. Using a percent sign and a number also means no new text has to be translated.

Comparing with "higher than" and not "different from" matters when values go backwards. If 60 is followed by 40 and then 55, the quarters are 2, 1 and 2, and only the first is spoken. Negative requests pass through the limit unchanged; -30 gives quarter -1, which is not above the starting 0, so it stays silent while the label still reads "-30%" as it does now.

Progress can also arrive after the user has closed the dialog, since the close button only dismisses it and the download probably carries on. TemplateGalleryCategoryFragment simply calls setProgress with a number, so the dialog should not rely on its caller to stop. I therefore return early when isShowing() is false. The bar and label are still updated in that case, as they are today. Values sent before the dialog is shown are likewise silent.

The remembered quarter has to go back to zero when show() resets the bar to 0 and the label to "0/100". Without that, a dialog that had reached 100 and was shown again would keep 4 as its last quarter and stay mute for the whole second download. The opening "0/100" gets no announcement of its own, because a screen reader normally reads a dialog when it opens. The class comment should mention the spoken updates too, since it describes what the dialog does.

A test should show the dialog, feed it 10, 30, 49 and 130, and check that exactly "30%" and "100%" are announced while the label follows every value. It should also cover the backwards sequence, silence after dismissal, and a second show() that announces the first quarter again. The signature of setProgress is unchanged, so the fragment needs no adjustment.

@@ -4,6 +4,9 @@
  * match its parent with no decor padding, and styles the bar. It then binds the close button to
  * DownloadDialogCloseListener, which dismisses the dialog. show() resets progress to 0 out of 100,
  * so progress updates belong after show().
+ *
+ * While the dialog is showing, the percentage is also announced to screen readers, at most once per
+ * quarter of the download. show() starts the announcements over.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
 import androidx.core.content.ContextCompat;
 
 public final class TemplateDownloadProgressDialog extends Dialog {
+    /**
+     * Distance in percent between two spoken updates. Announcing every change would keep a screen
+     * reader talking for the whole download.
+     */
+    private static final int SPOKEN_STEP_PERCENT = 25;
+
+    // Highest step announced since the last show(). 0 means nothing has been announced yet.
+    private int lastSpokenStep;
+
     ImageButton closeButton;
     TextView progressText;
     RoundProgressBar progressBar;
@@ -59,7 +71,27 @@
         int max = progressBar.getMax();
         int shownProgress = requested <= max ? requested : max;
         progressBar.setProgress(shownProgress);
-        progressText.setText(shownProgress + "%");
+        String label = shownProgress + "%";
+        progressText.setText(label);
+        announceProgress(shownProgress, label);
+    }
+
+    /**
+     * Speaks the label when the progress enters a step that has not been announced yet. A jump over
+     * several steps is announced once, with the value actually reached. Progress that falls back
+     * stays silent until it passes the highest announced step.
+     */
+    private void announceProgress(int shownProgress, String label) {
+        // A download may go on reporting after the user has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        int step = shownProgress / SPOKEN_STEP_PERCENT;
+        if (step <= lastSpokenStep) {
+            return;
+        }
+        lastSpokenStep = step;
+        progressText.announceForAccessibility(label);
     }
 
     @Override
@@ -69,5 +101,7 @@
         progressBar.setProgress(0);
         progressBar.setMax(100);
         progressText.setText("0/100");
+        // A dialog that is shown again announces its new download from the first step.
+        lastSpokenStep = 0;
     }
 }
